The action sheet can only be closed with its exit icon. The overlay behind it takes taps and ignores them, and after a row is copied the sheet stays open although its job is done. Please let a tap on the overlay close the sheet, and close it after a successful copy as well, with the same animation the exit icon gives today. Close requests that arrive while the sheet is still sliding in or out should do nothing, whichever way they are made, so that a quick double tap on a row does not dismiss the sheet it just opened.

The click listener has a case for vNavi and one for imageExit, and only the second closes the sheet. Its own comment admits that viewListView2 shares the listener without a case, so a tap on the overlay reaches the switch, matches nothing and is lost. The copy branch of the sheet's row handler has a similar gap: it puts the text on the clipboard, shows the toast and stops there, so the user still has to aim for the icon.

The closing sequence currently sits inline under imageExit: a 300 ms fade of the overlay, two translations of viewListView2BG and listView2, and a pool task that sleeps 300 ms before setting the overlay to GONE. With three ways to close, I want that sequence in one private method, hideActionSheet, which both switch cases and the copy branch call. Repeating it in the row handler would leave two sets of durations to keep in step, and faking a click on imageExit from there would hide the intent. The animation calls and their numbers move over unchanged.

Making the overlay live brings a new hazard. The overlay is probably visible as soon as the slide-in begins, so the second tap of a double tap on a row can land on it. Today that tap is harmless because there is no case for it; with a case and no protection, the sheet would open and immediately leave again. A tap during the closing animation would likewise start the fade over from full opacity.

The present code already hints at a guard: after hiding, it calls setEnabled(true) on viewListView2, although nothing in that closing sequence disables it first. I use the enabled state as the marker for a sheet that is at rest. Opening disables the overlay and enables it again after 300 ms, which matches the 300 passed for the slide of listView2. hideActionSheet returns at once when the overlay is disabled, otherwise disables it, and the existing setEnabled(true) restores it once the overlay is gone. A separate boolean would work too, but it would duplicate state the view already carries. A disabled view that is clickable still consumes touches, so taps do not fall through to the list underneath while the sheet moves.

For the delay on opening I prefer postDelayed on the view itself over the two mechanisms at hand. The executor also serves network work, so a busy pool could leave the sheet refusing to close for longer than intended. The shared handler is probably cleared when the search text changes, which could lose the callback. The callback only flips a flag on the view, so it needs no activity and is harmless if it fires after the screen is gone.

Take a tap on the overlay one second after opening. Under the present lines the switch falls through and the sheet stays. Under the new lines viewListView2 is enabled, the fade runs from 1 to 0 over 300 ms and the overlay then becomes GONE. Now take a second tap 150 ms after opening: the overlay is still disabled, so its click listener is not called, and the sheet finishes sliding in. A tap on imageExit at that same moment does reach hideActionSheet and returns there, whereas today it would start the closing animation; that is a deliberate small change.

Copying within those first 300 ms still copies and shows the toast but leaves the sheet open, which I accept because the close request falls under the same rule. Rows whose action is not copy keep the sheet open, since nothing has been completed. If Clipboard.copy throws, control never reaches the close, so only a copy that went through dismisses the sheet. One thing to check in the layout is whether viewListView2BG takes its own touches; if it does not, a tap on a bare part of the panel probably counts as an overlay tap and closes the sheet too.

A test should pin down that an overlay click after the slide-in leads to GONE with the view enabled again, that a click at 150 ms leaves the sheet visible, that a copy row closes it while another row does not, and that two quick exit taps start the closing animation once. It should also open the sheet a second time after closing, to confirm the enabled state does not get stuck.

@@ -341,6 +341,11 @@
                             Anim.fadeWithTransY(getActivity(), listView2, 0, 300);
 
                             adapterP2.notifyDataSetChanged();
+
+                            // Close requests count only once the 300 ms slide-in is over, so a
+                            // double tap on the row does not dismiss the sheet it just opened.
+                            viewListView2.setEnabled(false);
+                            viewListView2.postDelayed(() -> viewListView2.setEnabled(true), 300);
                         });
                     }
                 }
@@ -451,6 +456,7 @@
                     if (jsonObject.getString("action").equalsIgnoreCase("copy")) {
                         Clipboard.copy(getActivity(), jsonObject.getString("text"), jsonObject.getString("text"));
                         toast("Copied to clipboard");
+                        hideActionSheet();
                     }
                 }
 
@@ -620,9 +626,8 @@
     });
 
     /**
-     * vNavi only hides the keyboard; imageExit fades the action sheet out and hides it after 300
-     * ms, the overlay's fade length. viewListView2 also uses this listener but has no case, so
-     * taps on the overlay are taken and ignored.
+     * vNavi only hides the keyboard; imageExit and the overlay viewListView2 both close the action
+     * sheet.
      */
     View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
@@ -630,19 +635,9 @@
                 ((MainActivityJ) MainActivityJ.activity).hideKeyboard();
                 break;
 
+            case R.id.viewListView2:
             case R.id.imageExit:
-                Anim.fade(getActivity(), viewListView2, 1, 0, 300, 0);
-                Anim.translationYWithFade(viewListView2BG, 0, screenWidth(), 100);
-                Anim.translationYWithFade(listView2, 0, screenWidth(), 150);
-
-                executorService.submit(() -> {
-                    sleep(300);
-
-                    getActivity().runOnUiThread(() -> {
-                        viewListView2.setVisibility(View.GONE);
-                        viewListView2.setEnabled(true);
-                    });
-                });
+                hideActionSheet();
                 break;
         }
     };
@@ -653,4 +648,28 @@
     public String tLoading() {
         return tLoading.getText().toString().trim();
     }
+
+    /**
+     * Fades the action sheet out and hides it after 300 ms, the overlay's fade length. The overlay
+     * is disabled while the sheet slides in or out, and a call made in that time does nothing.
+     */
+    private void hideActionSheet() {
+        if (!viewListView2.isEnabled()) {
+            return;
+        }
+        viewListView2.setEnabled(false);
+
+        Anim.fade(getActivity(), viewListView2, 1, 0, 300, 0);
+        Anim.translationYWithFade(viewListView2BG, 0, screenWidth(), 100);
+        Anim.translationYWithFade(listView2, 0, screenWidth(), 150);
+
+        executorService.submit(() -> {
+            sleep(300);
+
+            getActivity().runOnUiThread(() -> {
+                viewListView2.setVisibility(View.GONE);
+                viewListView2.setEnabled(true);
+            });
+        });
+    }
 }
